Registering the "log_scope" definitions is not all-or-nothing. The adapter definition is added to the scope's collection before the presenter definition is even checked. If the scope already holds an equal LogPresenter definition, the DefinitionOverrideException leaves the adapter registered and the presenter missing. The scope is then half built: the LogListModel binding exists, but nothing provides the presenter. Registration should check every definition first and add nothing when any of them clashes. The exception type and message stay the same, and a clean scope still ends up with both definitions.

Today configure handles the two definitions one after the other, each in three steps. It builds a BeanDefinition with the scope's qualifier and Kind.Scoped, calls scope.declareDefinition with new Options(false, false), and checks scope.getDefinitions().contains(definition). If the check finds an equal definition, it throws DefinitionOverrideException. Otherwise it adds the definition to the collection. The adapter goes through all three steps before the presenter's check runs. It also has its LogListModel and LogAdapterView bindings attached by then.

Take a scope whose collection already holds an equal LogPresenter definition under the same qualifier. Under the present lines, the adapter passes its check and is added and bound. The presenter check then throws "Can't add definition … for scope … as it already exists". The caller sees the exception, but the collection keeps the new adapter. Anyone who catches the exception and retries, or inspects the scope, finds a LogListModel that resolves while LogPresenter never comes from this module. A clean scope behaves fine, so the fault only shows when something is already there, which makes it easy to miss.

The declare, check and add sequence is also written out twice, nearly line for line, with only the primary type and factory differing. That copy is where the non-atomic order lives. Any third definition added to this scope would copy it again and widen the window.

The change I want keeps each definition's construction near its factory and moves the rest into two small private helpers. The first, scopedDefinition, creates a BeanDefinition for a given Class with the scope's qualifier and Kind.Scoped. The second, registerAll, takes all definitions for the scope and works in three passes. It declares each one, then checks each one against the collection, then adds them all only after every check has passed. configure builds the adapter definition, sets its factory and attaches the bindings. It builds the presenter definition the same way and hands both to registerAll in adapter-then-presenter order, so a clean scope receives them in the same order as now.

I considered a simpler option: keep the inline code and remove the adapter again when the presenter check fails. That rollback would have to know what the earlier step did. It also breaks down if the collection already held an equal adapter, and it keeps the duplication. Checking before adding needs no undo. I also considered checking the presenter first, but that only moves the problem to the adapter side.

The factory still has to be set before declareDefinition runs, as it is today. Keeping setDefinition in configure and moving declareDefinition into registerAll's first pass does that. I keep declaring before checking because that is the present order per definition. The bindings move ahead of the add. Koin's BeanDefinition equality and hash almost certainly depend only on the primary type, qualifier and scope, not on secondary types, so binding before insertion should not affect contains or the set's bucket. That is worth confirming against the Koin version in use. The binds call itself and its comment stay as they are.

Because registerAll is general, it should also refuse a batch that repeats a definition internally. Otherwise two equal definitions would both pass the check against the collection, and the second add would be silently swallowed by the set. For the adapter and presenter this cannot happen, since their primary types differ. A cheap comparison against earlier entries makes the helper safe for later additions, and the throw uses the same message format. The exception text, the DefinitionOverrideException type and the sneakyThrow wrapping are unchanged, so callers catching that exception notice no difference apart from the collection being untouched.

The two examples under the new lines work out as follows. With an empty collection, both definitions are declared, both checks pass, and the adapter and presenter are added, the same end state as today. With an equal LogPresenter definition already present, both are declared, the adapter check passes, the presenter check throws the same message, and the collection still holds only the earlier presenter with no adapter. Today it would also hold the new adapter.

Comments need care. The header paragraph should say that registration is all-or-nothing. The configure javadoc's remark about qualifier, kind and secondary types stays true. The inline comment about the exception firing before add moves to the registerAll javadoc, where it describes the whole batch rather than one definition. The Qualifier import becomes unused by configure, but the class still compiles with it, and I leave it.

A test should run invoke on a ScopeSet whose definitions already contain an equal LogPresenter definition. It should assert that DefinitionOverrideException is thrown and that no LogAdapterView definition was added. A second case with an existing adapter definition should show the presenter is not added either. A third, on a clean ScopeSet, should confirm both definitions are present and that the adapter's secondary types include LogListModel.

@@ -3,8 +3,9 @@
  * LogAdapterView comes from LogRepositoryFactory and is also bound to LogListModel; the
  * LogPresenter comes from LogPresenterFactory. The binding is what lets LogPresenterFactory obtain
  * a LogListModel by type. ScopeDefinitions passes INSTANCE to module.scope, and Koin runs invoke
- * with the scope's ScopeSet. Every throwable raised while registering leaves through sneakyThrow
- * unchanged.
+ * with the scope's ScopeSet. Registration is all-or-nothing: both definitions are checked against
+ * the scope before either is added, so a clash leaves the scope's collection as it was. Every
+ * throwable raised while registering leaves through sneakyThrow unchanged.
  */
 package com.qualania.algo.di;
 
@@ -36,39 +37,21 @@
 
    /**
     * Both definitions carry the scope's qualifier and Kind.Scoped. Only the adapter definition
-    * gets secondary types.
+    * gets secondary types. Both are handed to registerAll together, adapter first.
     */
    public final void configure(ScopeSet scope) {
       try {
          Intrinsics.checkNotNullParameter(scope, "$this$scope");
          LogRepositoryFactory adapterFactory = LogRepositoryFactory.INSTANCE;
-         Qualifier qualifier = scope.getQualifier();
-         Kind kind = Kind.Scoped;
-         BeanDefinition definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(LogAdapterView.class));
-         definition.setDefinition(adapterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         // An equal definition already in the scope's collection makes this throw
-         // DefinitionOverrideException before add, so the collection never receives a duplicate.
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         BeanDefinition adapterDefinition = this.scopedDefinition(scope, LogAdapterView.class);
+         adapterDefinition.setDefinition(adapterFactory);
          // binds adds LogListModel and LogAdapterView as types under which this same adapter
          // definition answers lookups.
-         DefinitionBindingKt.binds(definition, new KClass[]{Reflection.getOrCreateKotlinClass(LogListModel.class), Reflection.getOrCreateKotlinClass(LogAdapterView.class)});
+         DefinitionBindingKt.binds(adapterDefinition, new KClass[]{Reflection.getOrCreateKotlinClass(LogListModel.class), Reflection.getOrCreateKotlinClass(LogAdapterView.class)});
          LogPresenterFactory presenterFactory = LogPresenterFactory.INSTANCE;
-         qualifier = scope.getQualifier();
-         definition = new BeanDefinition<>(null, qualifier, Reflection.getOrCreateKotlinClass(LogPresenter.class));
-         definition.setDefinition(presenterFactory);
-         definition.setKind(kind);
-         scope.declareDefinition(definition, new Options(false, false));
-         if (scope.getDefinitions().contains(definition)) {
-            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
-                    + " as it already exists");
-         }
-         scope.getDefinitions().add(definition);
+         BeanDefinition presenterDefinition = this.scopedDefinition(scope, LogPresenter.class);
+         presenterDefinition.setDefinition(presenterFactory);
+         this.registerAll(scope, new BeanDefinition[]{adapterDefinition, presenterDefinition});
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
@@ -84,6 +67,38 @@
       return Unit.INSTANCE;
    }
 
+   // Creates a definition for type carrying the scope's qualifier and Kind.Scoped.
+   private BeanDefinition scopedDefinition(ScopeSet scope, Class<?> type) {
+      BeanDefinition definition = new BeanDefinition<>(null, scope.getQualifier(), Reflection.getOrCreateKotlinClass(type));
+      definition.setKind(Kind.Scoped);
+      return definition;
+   }
+
+   /**
+    * Declares every definition, then checks each against the scope's collection and against the
+    * earlier ones in the batch. An equal definition makes this throw DefinitionOverrideException
+    * before any add, so the collection never receives a duplicate or a partial batch.
+    */
+   private void registerAll(ScopeSet scope, BeanDefinition[] definitions) {
+      for (BeanDefinition definition : definitions) {
+         scope.declareDefinition(definition, new Options(false, false));
+      }
+      for (int i = 0; i < definitions.length; i++) {
+         BeanDefinition definition = definitions[i];
+         boolean repeated = scope.getDefinitions().contains(definition);
+         for (int j = 0; j < i && !repeated; j++) {
+            repeated = definitions[j].equals(definition);
+         }
+         if (repeated) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for scope " + scope.getQualifier()
+                    + " as it already exists");
+         }
+      }
+      for (BeanDefinition definition : definitions) {
+         scope.getDefinitions().add(definition);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
